The neon flicker on the promotion header has no idea whether the header is on screen or what the user has chosen about motion. Once started, the fade chain stays switched on while the header is scrolled away or sitting in the recycler pool. It also keeps flashing when the user has turned animations off in the system settings. The header should flicker only while it is attached to a window and system animations are enabled. It should resume when it comes back, unless it was explicitly stopped. Starting it again while it is already running should not restart the cycle.

Today the holder keeps a single boolean, mAnimating, and treats it as both "the caller wants the effect" and "the effect is running". startAnimations sets it to true and immediately calls neon_image.startAnimation(animationOff). stopAnimations sets it to false, clears the view animation and cancels both AlphaAnimation objects. The two end listeners check mAnimating before chaining to the other animation. Nothing else in the holder ever changes that flag.

The adapter creates this holder for VIEW_TYPE_PROMOTION_HEADER and casts it back when binding, so it probably calls startAnimations during binding and perhaps stopAnimations on recycling. Either way, the holder itself has no lifecycle awareness. When the header scrolls off and its view is detached, mAnimating stays true and the chain is still nominally alive. Whatever the framework does with a detached view's animation, the holder still thinks it is flickering. When the view is attached again, nothing deliberately restarts a clean cycle.

The second gap is accessibility. These are legacy view animations started with startAnimation, and they are probably not scaled by the system animator duration setting. So a user who sets that scale to zero, usually because motion bothers them, still gets an endless neon flash. The durations run from 500 to 2299 ms each, since randomDuration is nextInt(1800) plus 500, with overshoot and bounce interpolators on top. That is exactly the kind of effect the setting is meant to suppress.

The fix is to split the one flag into two meanings. A new private flag, mAnimationRequested, records the caller's intent: startAnimations sets it and stopAnimations clears it. mAnimating keeps its current meaning for the end listeners and is true only while the chain is actually running. I leave both listeners alone because they already return early when mAnimating is false. That early return is the mechanism a pause needs.

The actual start and stop logic moves into two private helpers. runAnimations returns early if the chain is already running or if system animations are off. Otherwise it sets mAnimating and starts animationOff, just as startAnimations does today. haltAnimations holds the current body of stopAnimations unchanged: clear the flag first, then clearAnimation, then cancel both animations. Its comment about the flag being cleared first stays true.

For lifecycle I attach a View.OnAttachStateChangeListener to itemView in the constructor, next to where the tag is set. On attach it calls runAnimations if the caller has requested the effect. On detach it calls haltAnimations but leaves the request in place. I prefer this over relying on the adapter's onViewAttachedToWindow and onViewDetachedFromWindow hooks. The holder already owns the animations, so keeping the whole policy here means neither the adapter nor any other code that reuses the holder has to remember it.

startAnimations now sets the request and calls runAnimations only when itemView.isAttachedToWindow() is true. If it is called before the view is attached, which is typical when it runs from bind, the attach listener starts the chain once the header reaches the window. That avoids starting it twice. View.isAttachedToWindow and Settings.Global are both plain framework calls. The minimum SDK is probably well above what they need, given the androidx RecyclerView dependency, but that is worth confirming in the build settings.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1.0f as the default, and treat exactly zero as disabled. I check it when an attempt to run is made, not once in the constructor. That way a user who changes the setting gets the new behaviour the next time the header is attached or started, with no observer needed. I don't scale the random durations by the setting. A scale of 0.5 would just make an already jittery flash flicker faster, and the only case that clearly calls for a change is "off".

stopAnimations keeps its public name and signature, and the stop itself behaves as before. It also clears the request, so a header the caller has stopped does not start flickering again when it is later reattached. Both public methods keep their names, so the adapter's existing calls compile and keep their meaning. The listener interface and the mCallback wiring are not touched.

One caller-visible difference is intended. Calling startAnimations while the chain is already running used to restart animationOff from the beginning. Now runAnimations sees mAnimating already true and does nothing, so the neon does not jump back to full opacity every time the header is rebound during a scroll. The other visible difference is that nothing flickers at all when the animator scale is zero. In that case the image stays at its normal alpha, because no animation is ever set on it.

Consider a first example with the system scale at 1.0. The header is bound and startAnimations runs before attach. Today animationOff is set on the image right away and cycles from then on. Afterwards the request is recorded, the attach listener starts animationOff, and when the header scrolls away haltAnimations clears it. Scrolling back attaches the view again, runAnimations finds the request set and mAnimating false, and starts a fresh fade-out. After the detach, mAnimating is false, so if cancelling fires any end callback it returns without chaining.

A second example has the system scale at 0.0. Today startAnimations starts animationOff, and the chain alternates between durations in the 500 to 2299 ms range for as long as the holder lives. Afterwards the request is recorded but runAnimations returns before touching the view, mAnimating stays false, and no alpha animation is applied. If the user later restores the scale, the next attach or startAnimations call starts the chain normally.

The class comment at the top says startAnimations and stopAnimations flip mAnimating. That will no longer be literally true, so I rewrite that sentence to describe the split between the request and the running state and the role of attachment. The comments on startAnimations and stopAnimations change in the same spirit. The comment on haltAnimations carries over the existing explanation of why the flag is cleared first.

A test should cover these cases. Calling startAnimations on a detached holder sets no animation on neon_image until the view is attached. Detaching clears the image's animation and leaves mAnimating false. Reattaching after a stopAnimations call does not restart anything. A second startAnimations while running leaves the current animation instance in place. With the animator duration scale set to zero, attaching a requested holder leaves neon_image.getAnimation() null. A Robolectric-style test can toggle the global setting and drive attach and detach through a parent view.

@@ -2,14 +2,17 @@
  * Shows a promotion banner whose neon image keeps fading in and out while animation is on. The
  * constructor inflates the layout, finds the views, tags the item view under
  * tag_key_full_width_header and chains two alpha animations. The end listener of each one starts
- * the other with a freshly chosen duration. startAnimations and stopAnimations flip the mAnimating
- * flag, which both listeners check before chaining. bind(boolean, int) switches between an
+ * the other with a freshly chosen duration. startAnimations and stopAnimations record whether the
+ * caller wants the effect; it actually runs (mAnimating, which both listeners check before
+ * chaining) only while the item view is attached to a window and system animations are not
+ * switched off, and it resumes on reattach while still requested. bind(boolean, int) switches between an
  * expired-promotion layout (count button plus headline) and the default description with its close
  * button, and clicks are forwarded to the optional listener.
  */
 package com.project.vivareal.core.ui.holders;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +52,11 @@
      * Read in each onAnimationEnd; while it is false, neither animation starts the other.
      */
     private boolean mAnimating;
+    /**
+     * Set by startAnimations and cleared by stopAnimations. It remembers that the caller wants the
+     * neon effect, so the effect can resume when the header is attached to a window again.
+     */
+    private boolean mAnimationRequested;
 
     public PromotionHeaderViewHolder(Context context, PromotionHeaderListener callback) {
         super(View.inflate(context, R.layout.promotion_header, null));
@@ -58,6 +66,22 @@
         mContext = context;
         mCallback = callback;
         itemView.setTag(R.id.tag_key_full_width_header, Boolean.TRUE);
+
+        // The flicker only runs while the header is on a window; leaving it pauses the chain and
+        // coming back resumes it if the caller has not stopped it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mAnimationRequested) {
+                    runAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                haltAnimations();
+            }
+        });
 
 
         // randomDuration gives 500 to 2299 ms: nextInt(1800) yields 0 to 1799, and 500 is added.
@@ -139,6 +163,16 @@
     }
 
     /**
+     * False when the user has set the system animator duration scale to zero, in which case the
+     * neon image is left still.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
      * An expired promotion shows the count in the range label with the headline, and hides the
      * description and close button. Otherwise the description and close button show and the other
      * two are hidden.
@@ -164,9 +198,34 @@
     }
 
     /**
-     * Starts with the fade-out; after that, each animation's end starts the other.
+     * Marks the neon effect as wanted. It runs right away only if the header is attached to a
+     * window; otherwise it starts once the header is attached. Calling this while the effect is
+     * already running does not restart it.
      */
     public void startAnimations() {
+        mAnimationRequested = true;
+        if (itemView.isAttachedToWindow()) {
+            runAnimations();
+        }
+    }
+
+    /**
+     * Stops the effect and clears the request, so it does not come back when the header is
+     * attached again.
+     */
+    public void stopAnimations() {
+        mAnimationRequested = false;
+        haltAnimations();
+    }
+
+    /**
+     * Starts with the fade-out; after that, each animation's end starts the other. Does nothing if
+     * the chain is already running or system animations are switched off.
+     */
+    private void runAnimations() {
+        if (mAnimating || !areSystemAnimationsEnabled()) {
+            return;
+        }
         mAnimating = true;
         neon_image.startAnimation(animationOff);
     }
@@ -175,7 +234,7 @@
      * The flag is cleared first, so any end callback that clearing or cancelling fires returns
      * without starting the other animation.
      */
-    public void stopAnimations() {
+    private void haltAnimations() {
         mAnimating = false;
         neon_image.clearAnimation();
         animationOff.cancel();
